When the constraint_text layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing child is ever named, so a layout lacking several required views has to be fixed and rerun once per view before the whole gap is known. A root of the wrong type gives a bare ClassCastException from deep inside construction rather than an explanation. Binding should check the root type up front with a clear message, and otherwise report every missing required view in a single failure.

Today bind walks the three required children in a fixed order, textContainer, then containerTitle, then containerSubtitle, inside nested if blocks. A single int id always holds the last ID tried. When a lookup returns null, control drops out of the nesting to one shared throw, which resolves that ID with getResourceName and raises a NullPointerException saying "Missing required view with ID: " plus the name. The shape guarantees that no binding is built with a null field, and that part is worth keeping.

The weakness is that the nesting stops at the first gap. If containerTitle and containerSubtitle are both absent, the lookup for containerSubtitle never happens, so the failure names only the title. Someone editing the layout fixes that, runs again, and only then learns about the subtitle. With three children this is a nuisance. The cost is in the cycle of partial information, and the cycle grows with every required view.

The second gap is the root type. The cast to ConstraintLayout happens only in the constructor call, after all three lookups succeed. A layout whose root was changed to, say, a FrameLayout with all children intact fails with a ClassCastException that says nothing about which layout or binding is at fault. If a child is also missing, the missing-view error hides the wrong root entirely, because the cast is never reached.

My plan is to check the root first with instanceof and throw an IllegalArgumentException that names the actual class. After that, every lookup always runs, and a missing result records its ID in a List<Integer> instead of stopping. If the list is not empty at the end, one NullPointerException is thrown. Its message comes from a small private helper. For one missing view, the helper builds exactly the text used now, so single-gap failures read the same. For several, it uses a plural form that joins the resource names with commas in lookup order. Only when nothing is missing does the constructor run, so the no-null-field guarantee holds. Each lookup now passes the R.id constant directly, and the shared id variable goes away.

I considered keeping the nested ifs and adding a second pass that runs only on failure to find the remaining gaps. That would repeat every lookup and keep two copies of the ID order in step. A flat sequence of lookups with a collector is shorter, reads the same way for every child, and makes adding a required view a matter of three lines. I join the names with a StringBuilder rather than String.join, because String.join needs a newer platform level than this binding otherwise depends on. I keep NullPointerException as the missing-view type because that is what the binding throws today, and anything catching it keeps working. I change the exception type for a wrong root, since that is the explicit point of the check.

Some examples, where pkg stands for the app's resource package. For a layout missing both containerTitle and containerSubtitle, the current code throws "Missing required view with ID: pkg:id/containerTitle". The new code throws "Missing required views with IDs: pkg:id/containerTitle, pkg:id/containerSubtitle". If only containerSubtitle is missing, both versions throw "Missing required view with ID: pkg:id/containerSubtitle". A FrameLayout root with all three children present gives a ClassCastException today. It will give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

One ordering change follows from this. A wrong root and a missing child together are now reported as the wrong root, because that check comes first. I think that is the right priority, since no child set can fix a root of the wrong type. getResourceName can still throw for an unknown ID, just as it can now. A child found under the right ID but of the wrong view type still fails at the generic assignment, also as now.

The imports for ArrayList and List are needed. The class header comment and the bind javadoc both describe the old behaviour, the javadoc quite specifically with its talk of id holding the last ID tried and the cast throwing ClassCastException. Both need rewriting. inflate keeps calling bind unchanged. GroupMembersAdapter probably inflates a well-formed layout through inflate and reads title, subtitle and getRoot, none of which change in name or type.

A test should inflate layouts missing zero, one, two and all three children and assert the exact messages, including the singular text matching today's. It should also cover a non-ConstraintLayout root with and without missing children, and check that it gets IllegalArgumentException in both cases.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a nested container and two text views,
  * giving callers typed references instead of repeated lookups. inflate builds the view tree from
- * the constraint_text layout and hands it to bind, which resolves each required child and either
- * returns a fully populated binding or throws, so a binding is never built with a null field.
+ * the constraint_text layout and hands it to bind, which checks the root type, resolves every
+ * required child and either returns a fully populated binding or throws, so a binding is never
+ * built with a null field. A failed bind names all missing children at once, not just the first.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,28 +47,32 @@
     }
 
     /**
-     * Looks up children in a fixed order, and id always holds the last ID tried, so when a lookup
-     * returns null the fall-through names exactly that view. rootView must itself be a
-     * ConstraintLayout, or the cast at construction throws ClassCastException.
+     * Checks first that rootView is a ConstraintLayout and throws IllegalArgumentException naming
+     * its class if not. Then looks up every required child before deciding, so when any lookup
+     * returns null the NullPointerException names all missing views at once, in lookup order.
      */
     public static ConstraintTextBinding bind(View rootView) {
-        int id;
-        id = R.id.textContainer;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-        id = R.id.containerTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-        id = R.id.containerSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          return new ConstraintTextBinding((ConstraintLayout) rootView, container, title, subtitle
-          );
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.textContainer);
+        if (container == null) {
+            missingIds.add(R.id.textContainer);
         }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.containerTitle);
+        if (title == null) {
+            missingIds.add(R.id.containerTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.containerSubtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.containerSubtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        return new ConstraintTextBinding((ConstraintLayout) rootView, container, title, subtitle);
     }
 
     public static ConstraintTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +85,21 @@
         }
         return ConstraintTextBinding.bind(root);
     }
+
+    // Keeps the single-view wording unchanged and switches to a comma-separated plural form when
+    // more than one required view is missing.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
